The BillModel mock only handles a handful of entry (分录) operations, so tests that touch entry rows get wrong answers without any warning. Adding one row, inserting a row at a position or deleting rows does nothing. Asking for the row count or the current row always answers 0. Setting a plain field such as a quantity or a text on an entry row is quietly ignored, because only a Long written into a field that already holds a DynamicObject is applied. The mock should handle everyday entry-row work the way a real bill model does, so tests can rely on what it reports.

The mock answers every BillModel call through one switch on the method name. For entries it has only a few cases: `getEntryEntity`, `getEntryRowEntity`, `batchCreateNewEntryRow`, `deleteEntryData`, and the row-indexed `getValue`/`setValue` overloads. Any other name falls to the shared `return null`. For methods that return a primitive, such as `getEntryRowCount` or `createNewEntryRow`, Mockito turns that null into 0. Code under test that loops over rows using the count, or adds a row and then writes to the returned index, therefore runs against answers that look plausible but are wrong. Nothing signals a problem; the test simply checks a different situation from the one it meant to.

A concrete case: take a bill whose entry "entryentity" holds two rows. Today `getEntryRowCount("entryentity")` gives 0. `createNewEntryRow("entryentity")` leaves the entry at two rows and gives 0, so a following `setValue("qty", 5, 0)` lands on the first existing row instead of a new third row. Even that write is lost, because `setEntryValue` only acts when the field already holds a DynamicObject and the value is a Long. Writing a number, a string or a BigDecimal leaves the row as it was.

I want the mock to cover the entry-row operations a form plugin normally uses: appending a row, inserting at an index, deleting one row or several, counting rows, and reading and setting the current row. Row-indexed `setValue` should also write ordinary values. All of these should read and write the entity's own collections, the same way the existing cases do, so a test can inspect the entity afterwards.

For appending, `createNewEntryRow` calls `addNew` on the named collection and answers `size() - 1`. In the example above that gives 2, and the entry then has three rows. I am leaving the current row alone here. How the real model moves focus after an append is not something this mock needs to guess, and a test that cares can set the current row explicitly.

`batchCreateNewEntryRow` already appends rows but answers null where the real model answers the new indexes. I am changing it to fill an `int[]` with each new row's index, so asking for 3 rows on a two-row entry answers {2, 3, 4}. A caller that ignored the old null result is unaffected. The array is sized with `Math.max(rows, 0)`: a negative count used to add nothing and quietly return, and it should not start throwing `NegativeArraySizeException`.

`insertEntryRow(key, index)` is the least direct one, because `addNew` always appends. I take the row `addNew` returns, remove it from the end and put it back at the requested index with the list `add(int, E)`. I only do that when the index lies inside the rows that existed before the append. Otherwise the row stays at the end and the mock answers that last index. So on a two-row entry, index 0 makes the blank row the first row and answers 0, while index 7 or -1 appends and answers 2. That seems kinder to a test than an `IndexOutOfBoundsException` thrown from inside the mock.

`deleteEntryRow(key, index)` removes the row when the index is inside the collection and ignores it otherwise. For `deleteEntryRows(key, int[])` the order matters. If I remove rows in the order given, each removal shifts the later rows up and the wrong ones disappear. So I clone the array (the caller's array must not be reordered), sort it, and remove from the highest index down. I skip any value equal to the one just handled, so that {1, 1} removes one row and not two, and I skip indexes outside the entry. With rows a, b, c, d and indexes {0, 2}, removing c first and then a leaves b and d, which is what the caller meant.

`getEntryRowCount` simply answers the collection's `size()`. The current row needs state that outlives a single call. I keep a `Map<String, Integer>` created once per `getDataModel` call, before the mock is built, so each mock has its own. Because the map is never reassigned, the lambda can capture it. `setEntryCurrentRowIndex` stores the index under the entry key. `getEntryCurrentRowIndex` answers the stored value, or, if nothing has been set, 0 when the entry has rows and -1 when it is empty. `deleteEntryData` already empties the collection in place. It should now also drop the stored current row, because an index into rows that no longer exist would mislead later reads. This needs imports of `Arrays`, `HashMap` and `Map` from java.util, placed as a separate group after the Mockito imports.

The other half of the gap is `setEntryValue`. Its rule today is narrow: replace the field only when it holds a DynamicObject and the value is a Long, and leave the row alone in every other case. I am keeping the Long-to-DynamicObject conversion through `DynamicObjectMockerHelper.createDynamicObject`, since tests probably pass ids for base-data fields and rely on that. Every other value, null included, will now be written to the row as given. The `setValue` case comment that defers to "the rules in setEntryValue" stays accurate. The comment above `setEntryValue` and the one inside it both describe the old rule, so both need rewriting. One caveat remains: a Long written to a reference field that is still null is passed to `set` unchanged, because the mock cannot tell a reference field from a number field without the row's current value. A test that needs a base-data object there should set it once first or pass the object itself.

The lookup `getEntryEntity` also needs a guard. It skips a collection when `colls.size() < index + 1`. For index -1 that test is `size < 0`, which is never true, so a matching field would reach `colls.get(-1)` and throw. Now that the mock keeps a current row that can legitimately be -1, passing that value back into `getValue(name, row)` or `setValue(name, value, row)` is likely. I am returning null for a negative index before any search, so `getValue` answers null and `setValue` does nothing, the same as for a row that does not exist.

I considered a simpler approach: answer `getEntryRowCount` and leave the other operations alone. Row counting without real row creation and deletion would keep tests inconsistent, though. One call would report three rows while the entity still holds two. Going through the entity's own collections is also what the existing cases already do, and it keeps the entity as the single source of truth that tests assert against.

The existing test usages call only `getDataModel(bill)` and assign the result to a model or view. They compile unchanged, and the one-argument overload still defaults `mainOrg` to "org". The caller-visible differences are the ones the task asks for: `batchCreateNewEntryRow` now answers indexes instead of null, and row-indexed `setValue` now writes non-reference values that used to be ignored. The header comment needs to mention the new entry operations and the current-row state.

Tests should pin down the following. `createNewEntryRow` returns the new last index and grows the entity's collection. `insertEntryRow` at 0 puts the blank row first, and an out-of-range index appends. `deleteEntryRows` with an unsorted, duplicated array removes exactly the named rows and leaves the caller's array untouched. `getEntryCurrentRowIndex` answers -1 on an empty entry, 0 once rows exist, the stored value after `setEntryCurrentRowIndex`, and falls back again after `deleteEntryData`. `setValue("qty", 5, 1)` changes row 1, and a Long on a DynamicObject field still becomes an object. `getValue(name, -1)` returns null.

@@ -3,7 +3,9 @@
  * name, reading and writing the given DynamicObject directly so a test can inspect the entity
  * afterwards. Header fields go straight through get and set on the entity. Calls that carry a row
  * index go through getEntryEntity, which finds the entry collection that owns the field, and
- * setEntryValue builds on that lookup. Any method not named in the switch answers null.
+ * setEntryValue builds on that lookup. Entry rows can also be appended, inserted, deleted and
+ * counted on the entity's own collections, and each mock keeps its own current row per entry.
+ * Any method not named in the switch answers null.
  */
 package kd.epm.epbs.common.mock;
 
@@ -18,6 +20,10 @@
 
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 测试用mock类
@@ -43,6 +49,8 @@
      * @return
      */
     public static IDataModel getDataModel(DynamicObject entity, String mainOrg) {
+        // 记录各分录的当前行, 每个mock各自一份
+        Map<String, Integer> currentRows = new HashMap<>();
         return Mockito.mock(BillModel.class, invoke -> {
 
             switch (invoke.getMethod().getName()) {
@@ -80,16 +88,77 @@
                     return entity.getDynamicObjectCollection(getArgument(invoke));
                 case "batchCreateNewEntryRow":
                     // Appends the requested number of rows to the named entry, e.g. 3 adds three
-                    // rows through addNew, then falls through to the shared null return.
+                    // rows through addNew, and answers the new rows' indexes; a count below 1
+                    // adds nothing and answers an empty array.
                     int rows = invoke.getArgument(1);
                     DynamicObjectCollection entryList = entity.getDynamicObjectCollection(getArgument(invoke));
+                    int[] created = new int[Math.max(rows, 0)];
                     for (int i = 0; i < rows; i++) {
                         entryList.addNew();
-                    }
-                    break;
+                        created[i] = entryList.size() - 1;
+                    }
+                    return created;
+                case "createNewEntryRow":
+                    // Appends one blank row and answers its index, e.g. 2 when the entry held
+                    // two rows.
+                    DynamicObjectCollection newRowList = entity.getDynamicObjectCollection(getArgument(invoke));
+                    newRowList.addNew();
+                    return newRowList.size() - 1;
+                case "insertEntryRow":
+                    // Puts a blank row at the given index, shifting the later rows down; an index
+                    // outside the existing rows appends the row instead.
+                    DynamicObjectCollection insertList = entity.getDynamicObjectCollection(getArgument(invoke));
+                    int insertAt = invoke.getArgument(1);
+                    DynamicObject inserted = insertList.addNew();
+                    if (insertAt >= 0 && insertAt < insertList.size() - 1) {
+                        insertList.remove(insertList.size() - 1);
+                        insertList.add(insertAt, inserted);
+                        return insertAt;
+                    }
+                    return insertList.size() - 1;
                 case "getEntryRowEntity":
                     DynamicObjectCollection entryList2 = entity.getDynamicObjectCollection(getArgument(invoke));
                     return entryList2.get(invoke.getArgument(1));
+                case "deleteEntryRow":
+                    // Removes the row at the given index; an index outside the entry is ignored.
+                    DynamicObjectCollection deleteList = entity.getDynamicObjectCollection(getArgument(invoke));
+                    int deleteAt = invoke.getArgument(1);
+                    if (deleteAt >= 0 && deleteAt < deleteList.size()) {
+                        deleteList.remove(deleteAt);
+                    }
+                    return null;
+                case "deleteEntryRows":
+                    // Removes from the highest index down so earlier removals do not shift the
+                    // rows still to go; repeated and out-of-range indexes are skipped, and the
+                    // caller's array keeps its order.
+                    DynamicObjectCollection deleteRowsList = entity.getDynamicObjectCollection(getArgument(invoke));
+                    int[] deleteRows = invoke.getArgument(1);
+                    int[] sortedRows = deleteRows.clone();
+                    Arrays.sort(sortedRows);
+                    for (int i = sortedRows.length - 1; i >= 0; i--) {
+                        int deleteRow = sortedRows[i];
+                        if (i < sortedRows.length - 1 && deleteRow == sortedRows[i + 1]) {
+                            continue;
+                        }
+                        if (deleteRow >= 0 && deleteRow < deleteRowsList.size()) {
+                            deleteRowsList.remove(deleteRow);
+                        }
+                    }
+                    return null;
+                case "getEntryRowCount":
+                    return entity.getDynamicObjectCollection(getArgument(invoke)).size();
+                case "getEntryCurrentRowIndex":
+                    // Answers the row last set for the entry; before that the first row counts as
+                    // current, or -1 when the entry has no rows.
+                    String currentKey = getArgument(invoke);
+                    Integer current = currentRows.get(currentKey);
+                    if (current != null) {
+                        return current;
+                    }
+                    return entity.getDynamicObjectCollection(currentKey).isEmpty() ? -1 : 0;
+                case "setEntryCurrentRowIndex":
+                    currentRows.put(getArgument(invoke), invoke.getArgument(1));
+                    return null;
                 case "getDataEntityType":
                     // A new MainEntityType mock is made on each call; lenient stubbing keeps
                     // strict Mockito runs from failing when a test never calls getMainOrg or
@@ -101,7 +170,9 @@
                 case "deleteEntryData":
                     // Empties the named entry in place rather than replacing it, so a collection
                     // reference the test already holds also sees no rows.
+                    // The entry's current row is forgotten along with its rows.
                     entity.getDynamicObjectCollection(getArgument(invoke)).clear();
+                    currentRows.remove(getArgument(invoke));
                     return null;
                 case "getProperty":
                     return entity.getDataEntityType().getProperties().get(getArgument(invoke));
@@ -116,6 +187,10 @@
 
     // 获取特定属性的所在的分录行
     private static DynamicObject getEntryEntity(DynamicObject entity, String propName, int index) {
+        // A negative index names no row, e.g. -1 for an entry without a current row.
+        if (index < 0) {
+            return null;
+        }
         // A null type means no entries can be searched, so the lookup gives null.
         IDataEntityType dataEntityType = entity.getDataEntityType();
         if (dataEntityType == null) {
@@ -145,18 +220,19 @@
         return null;
     }
 
-    // 分录行setValue()目前只处理DynamicObject类型字段，传入Long值时按该值创建DynamicObject
+    // 分录行setValue(): DynamicObject类型字段传入Long值时按该值创建DynamicObject，其余值直接写入
     private static void setEntryValue(DynamicObject entity, String propName, int entryIndex, Object value) {
         DynamicObject entry = getEntryEntity(entity, propName, entryIndex);
         if (entry == null) {
             return;
         }
         Object propObj = entry.get(propName);
-        // Only a field that already holds a DynamicObject is replaced, and only by a Long, which
-        // is turned into a new object by the helper; every other combination leaves the row
-        // unchanged.
+        // A Long given to a field that already holds a DynamicObject is turned into a new object
+        // by the helper; any other value, null included, is written to the row as it is.
         if ((propObj instanceof DynamicObject) && value instanceof Long) {
             entry.set(propName, DynamicObjectMockerHelper.createDynamicObject((Long) value));
+        } else {
+            entry.set(propName, value);
         }
     }
 
